BusinessActivitiesType declares BusinessName, SiteAddress, City, ZipCode and CERSUniqueKey as required. Nothing in the class lets a caller check whether those values are actually filled in. A record with a missing city or a blank unique key is only caught when the receiving side rejects the submission. We want the business activities record to report which required elements have no usable value. We also want a simple yes/no answer for whether the record is complete, so callers can stop a bad submission before sending it. A required value that holds only whitespace should count as missing.

The class is a field-bound model. Five of its String fields carry `required = true` on their `@XmlElement` annotations: businessName, siteAddress, city, zipCode and cersUniqueKey. The comment above the fields says so directly: they are marked required, but they are not checked here. That flag mostly matters when a schema is produced from the class. During marshalling a null field is probably just left out, so the output lacks an element that the receiving schema expects. A whitespace-only string is written as an element with no real content. Neither case fails on our side.

So the gap is a missing check in the place that knows which elements are required. Every caller that builds a record, such as code filling in the businessActivities field of FacilityInformationType, would otherwise have to repeat the same list of five names and the same null and blank tests. I want the model to answer two questions. Which required elements are empty? Is the record complete?

I plan two public methods. `getMissingRequiredElements()` returns the XML element names of the required values that are null or blank, in document order. `hasRequiredElements()` returns true when that list is empty. The list holds XML names like "BusinessName" rather than Java field names. A caller showing a message or matching against a schema error then uses the vocabulary of the document being sent. I return it through `Collections.unmodifiableList`, so a caller cannot change what it thinks is the record's state. Because the class uses `XmlAccessType.FIELD`, these getter-style methods are not picked up as bound properties, and the marshalled output keeps its shape.

To keep the names in one place, I add public static final String constants for the five required element names. The five `@XmlElement` annotations then use those constants instead of repeating the literals. They are compile-time constants, so they are legal as annotation values and resolve to exactly the same names as today. JAXB ignores static fields under field access, so the constants do not become elements. Callers can also compare entries of the missing list against these constants instead of retyping the strings. The alternative is to leave the annotations alone and hard-code the names a second time in the check. That invites the two copies to drift apart if an element is ever renamed.

The blank test is `value == null || value.trim().isEmpty()`, done by a small private static helper that appends the element name when the value fails. The task treats whitespace-only as missing. An element whose content is only spaces carries no business name or address. A form field left empty usually arrives as "" rather than null, and should be reported the same way.

As an example, take businessName "Acme Plating", siteAddress "  ", city null, zipCode "95814" and cersUniqueKey "K1". Today the record marshals without complaint. City is omitted and SiteAddress is written with only spaces. Under the new methods, `getMissingRequiredElements()` returns [SiteAddress, City] in that order, and `hasRequiredElements()` returns false. As a second example, a record with all five values non-blank gives an empty list and true. Its marshalled form is identical to today's, because the annotation names have not changed.

The check is reporting only. No setter rejects anything, and marshalling is not made to fail, so existing callers that build partial records in stages keep working. I deliberately leave out the optional elements and the YesNoFlagType JAXBElement flags. Those are not required, and their absent and nil states are already meaningful. Counting them would misreport valid records. The nested parsedFacilityStreet is optional too and stays out of the check.

The only existing comment my change makes false is the one saying the required elements are not checked here. I reword it to say that marshalling still does not enforce them and that `getMissingRequiredElements` reports which are empty. The getter comments about returning stored references without defaulting stay true, because none of the existing accessors change.

Besides the annotation and comment changes, the class needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The new methods go after the last accessor. That keeps the generated-style getter and setter pairs together and puts the helper logic at the end.

A test should pin down several cases. An all-null record reports all five names in propOrder order: BusinessName, SiteAddress, City, ZipCode, CERSUniqueKey. An empty string and a whitespace-only string are both reported, while a value with surrounding spaces but real content is not. A fully populated record gives an empty list and `hasRequiredElements()` true. The returned list throws on modification. Finally, marshalling a populated record still produces the same element names as before the constants were introduced.

@@ -1,4 +1,8 @@
 package com.cyderix.cers.cap.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,17 +23,26 @@
         "cersUniqueKey", "parsedFacilityStreet"})
 public class BusinessActivitiesType {
 
+    // XML names of the required elements. Static fields are not bound, so these do not become
+    // elements themselves.
+    public static final String BUSINESS_NAME_ELEMENT = "BusinessName";
+    public static final String SITE_ADDRESS_ELEMENT = "SiteAddress";
+    public static final String CITY_ELEMENT = "City";
+    public static final String ZIP_CODE_ELEMENT = "ZipCode";
+    public static final String CERS_UNIQUE_KEY_ELEMENT = "CERSUniqueKey";
+
     // Field order follows propOrder. BusinessName, SiteAddress, City, ZipCode and CERSUniqueKey
-    // are marked required, but they are not checked here.
-    @XmlElement(name = "BusinessName", required = true)
+    // are marked required. Marshalling does not enforce this; getMissingRequiredElements reports
+    // which of them are null or blank.
+    @XmlElement(name = BUSINESS_NAME_ELEMENT, required = true)
     protected String businessName;
-    @XmlElement(name = "SiteAddress", required = true)
+    @XmlElement(name = SITE_ADDRESS_ELEMENT, required = true)
     protected String siteAddress;
     @XmlElement(name = "SiteAddressSupplemental")
     protected String siteAddressSupplemental;
-    @XmlElement(name = "City", required = true)
+    @XmlElement(name = CITY_ELEMENT, required = true)
     protected String city;
-    @XmlElement(name = "ZipCode", required = true)
+    @XmlElement(name = ZIP_CODE_ELEMENT, required = true)
     protected String zipCode;
     // Integer is used rather than int, so a missing CountyID stays null instead of becoming 0.
     @XmlElement(name = "CountyID")
@@ -67,7 +80,7 @@
     protected String comments;
     @XmlElement(name = "BizActivitiesRegulatorKey")
     protected String bizActivitiesRegulatorKey;
-    @XmlElement(name = "CERSUniqueKey", required = true)
+    @XmlElement(name = CERS_UNIQUE_KEY_ELEMENT, required = true)
     protected String cersUniqueKey;
     @XmlElement(name = "ParsedFacilityStreet")
     protected ParsedFacilityStreetType parsedFacilityStreet;
@@ -566,4 +579,38 @@
         this.parsedFacilityStreet = value;
     }
 
+    /**
+     * Lists the required elements that have no usable value.
+     * 
+     * @return the XML names of the required elements whose value is null or blank, in document
+     *         order; an empty list when all of them are set. The list cannot be modified.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, BUSINESS_NAME_ELEMENT, businessName);
+        addIfBlank(missing, SITE_ADDRESS_ELEMENT, siteAddress);
+        addIfBlank(missing, CITY_ELEMENT, city);
+        addIfBlank(missing, ZIP_CODE_ELEMENT, zipCode);
+        addIfBlank(missing, CERS_UNIQUE_KEY_ELEMENT, cersUniqueKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value that is neither null nor blank.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        // Whitespace-only content counts as missing, the same as null.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
